The three font getters repeat the same load, log, catch and retry block almost word for word, differing only in the asset path and the name in the log messages. Any fix to how a font is loaded or reported must be made three times and can drift apart. I want one shared loading path. Callers must see the same fonts, messages and failure behaviour as now.

Today each of getFontUbantuRegular, getFontUbantuMedeium and getFontUbantuLight checks its static field for null. If it is null, the getter calls Typeface.createFromAsset inside a try, prints a success line and returns the field. On an exception it prints the stack trace and a failure line, then falls through to return the field, which is still null. The only differences between the three are the asset path ("fonts/NOORIN022.TTF" for regular and "fonts/NOORIN82.TTF" for the other two) and the label in the messages ("Lato Regular", "Lato Bold", "Lato Light"). That is about a dozen lines repeated three times. The early return inside the try is redundant, because the trailing return gives the same value.

I will pull the try/catch into one private instance method that takes the path and the label. It returns the loaded Typeface, or prints the stack trace and the failure message and returns null. Each getter shrinks to the null check, an assignment from that method, and the return. The method has to be an instance method because it needs mContext. I considered having the helper write the static field directly, for example by passing some holder. With three separate fields that would need reflection or an array, which is more awkward than letting the getter assign the result. Medium and Light load the same file, and I could make them share one field. That would change behaviour, though: they would become the same object, and one failure would affect both. So they keep separate fields and separate loads.

Failure semantics must stay exact. In the current code, if createFromAsset throws, the assignment never happens and the field stays null. In the new code, the getter assigns the helper's null return, so the field is null either way, and the next call tries again. The message text is built by concatenation. "Successfully loaded " + "Lato Bold" + " font." gives exactly "Successfully loaded Lato Bold font.", the same as today. The failure line gives "Failed to load Lato Bold font." Order is kept: the stack trace is printed first, then the failure line.

For example, the first call to getFontUbantuRegular with a working asset loads "fonts/NOORIN022.TTF", prints "Successfully loaded Lato Regular font." and returns the typeface. A second call skips loading and returns the cached object, as before. If the asset is missing, both old and new code print the trace and "Failed to load Lato Regular font." and return null. A later call repeats the attempt. The javadoc above the getters describes success and failure. I will move that description onto the helper and give the getters a short note about caching and retry, so neither comment becomes false. The public names and setStatusBarColor are untouched, and the existing call to setStatusBarColor with R.color.white behaves as today.

A test should pin down three things. Each getter returns the same instance on repeated calls. A failed load returns null and is retried. The console messages keep their labels, so a mix-up of "Lato Bold" and "Lato Light" between the Medium and Light getters would be caught.

@@ -47,47 +47,26 @@
     }
 
     /**
-     * On success the typeface is cached and returned. On failure the stack trace is printed and
-     * null is returned, and the next call tries again because the field is still null.
+     * Returns the cached typeface, loading it on first use. A failed load leaves the field null,
+     * so the next call tries again.
      */
     public Typeface getFontUbantuRegular(){
         if(UbantuRegular == null){
-            try{
-                UbantuRegular = Typeface.createFromAsset(mContext.getAssets(), "fonts/NOORIN022.TTF");
-                System.out.println("Successfully loaded Lato Regular font.");
-                return UbantuRegular;
-            }catch(Exception e){
-                e.printStackTrace();
-                System.out.println("Failed to load Lato Regular font.");
-            }
+            UbantuRegular = loadFont("fonts/NOORIN022.TTF", "Lato Regular");
         }
         return UbantuRegular;
     }
 
     public Typeface getFontUbantuMedeium(){
         if(UbantuMedium == null){
-            try{
-                UbantuMedium = Typeface.createFromAsset(mContext.getAssets(), "fonts/NOORIN82.TTF");
-                System.out.println("Successfully loaded Lato Bold font.");
-                return UbantuMedium;
-            }catch(Exception e){
-                e.printStackTrace();
-                System.out.println("Failed to load Lato Bold font.");
-            }
+            UbantuMedium = loadFont("fonts/NOORIN82.TTF", "Lato Bold");
         }
         return UbantuMedium;
     }
 
     public Typeface getFontUbantuLight(){
         if(UbantuLight == null){
-            try{
-                UbantuLight = Typeface.createFromAsset(mContext.getAssets(), "fonts/NOORIN82.TTF");
-                System.out.println("Successfully loaded Lato Light font.");
-                return UbantuLight;
-            }catch(Exception e){
-                e.printStackTrace();
-                System.out.println("Failed to load Lato Light font.");
-            }
+            UbantuLight = loadFont("fonts/NOORIN82.TTF", "Lato Light");
         }
         return UbantuLight;
     }
@@ -113,4 +92,20 @@
         }
     }
 
+    /**
+     * Loads one typeface from the assets. On success it is returned. On failure the stack trace is
+     * printed and null is returned.
+     */
+    private Typeface loadFont(String path, String label){
+        try{
+            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), path);
+            System.out.println("Successfully loaded " + label + " font.");
+            return typeface;
+        }catch(Exception e){
+            e.printStackTrace();
+            System.out.println("Failed to load " + label + " font.");
+            return null;
+        }
+    }
+
 }
